The home screen's balance label is only re-read from the database when the home screen is created or resumed. Another screen or a timer that changes the balance while the home screen stays visible has to work out and set the label text itself. I want a single public way to re-read the balance and redisplay it by the same rules, so every caller shows the same value.

Right now onCreate and onResume each contain their own copy of the balance logic. Each creates a GiftCardDatabaseHelper, reads getTotalAmount and getLastWithdrawAmount, and writes one result into totalSpinText. The withdraw amount wins when it is non-null. Otherwise the total is used when it is non-null. With both null the label shows "00". Those are the only two places that re-read the balance. I know the share timers also reach into MainActivity.totalSpinText and call setText on it directly, with values they computed themselves. So the display rule is spread across places that can drift apart, and nothing offers a plain way to say "refresh the label now".

I want a public static refreshBalanceLabel(Context) on MainActivity that holds the rule exactly once. onCreate and onResume will both call it. Making it static fits how the class already works: totalSpinText is a static field that the latest created or resumed MainActivity reassigns, and other classes reach it through the class name. That lets a timer or dialog listener call MainActivity.refreshBalanceLabel(context) with any context it has. The method builds the helper from the context it is given; the activity already passes itself to the helper's constructor, so it probably accepts a plain Context. I could instead make it an instance method, but callers outside the activity hold no reference to the activity, only a context. They would need a new static instance field, which is worse than reusing the static label that already exists.

The static field can still be null if no MainActivity has set it yet, for example when the method is called from a screen opened before home. So the new method returns without doing anything in that case, instead of failing. Inside onResume the label is assigned just before the call, so the early return never triggers there. In onCreate the assignment also happens earlier, so the same holds. The unused helper that onResume used to create goes away because the method creates its own. In onResume the database read still happens after the gift icon listener is attached, as before. That ordering has no visible effect.

Displayed values do not change for any input. With bonusW null and totalA "120", the label reads "120" today and still reads "120". With bonusW "35", it reads "35" in both. With both null it reads "00" in both, which keeps the existing expectation that the label text is "00" after the Twitter share path. I am not changing the timers here. They keep setting the text as they do now, and moving them over can come later.

A test should pin down three cases after calling refreshBalanceLabel: withdraw-over-total, total-only, and the "00" fallback. It should also check that calling it before any MainActivity exists does not throw.

@@ -136,21 +136,7 @@
                 .load(R.drawable.coins)
                 .into(coinIcon);
 
-        GiftCardDatabaseHelper db=new GiftCardDatabaseHelper(this);
-        String totalA=db.getTotalAmount();
-        String  bonusW=db.getLastWithdrawAmount();
-
-        // The withdraw amount wins over the total; with both null the label reads "00".
-        if(bonusW==null){
-            if (totalA==null){
-                totalSpinText.setText("00");
-            }else {
-                totalSpinText.setText(totalA);
-            }
-        }else {
-            totalSpinText.setText(bonusW);
-
-        }
+        refreshBalanceLabel(this);
 
 
         // This is read before the first layout pass, when no child is laid out yet, so it is
@@ -166,16 +152,30 @@
     public void onResume() {
         super.onResume();
         totalSpinText = (TextView)findViewById(R.id.total_spin);
-        final GiftCardDatabaseHelper db=new GiftCardDatabaseHelper(this);
         ImageView iv1 = (ImageView)findViewById(R.id.gift);
 
         // The gift icon listener is attached here rather than in onCreate, so it is set again on
         // every resume.
         iv1.setOnClickListener(new MainCardsOpenListener(MainActivity.this));
 
+        refreshBalanceLabel(this);
+
+    }
+
+    /**
+     * Reads the balance from the database and shows it in totalSpinText. Other screens can call
+     * this to bring the label up to date without waiting for the home screen to resume. Does
+     * nothing while no MainActivity has set the label yet.
+     */
+    public static void refreshBalanceLabel(Context context) {
+        if (totalSpinText == null) {
+            return;
+        }
+        GiftCardDatabaseHelper db=new GiftCardDatabaseHelper(context);
         String totalA=db.getTotalAmount();
         String  bonusW=db.getLastWithdrawAmount();
 
+        // The withdraw amount wins over the total; with both null the label reads "00".
         if(bonusW==null){
             if (totalA==null){
                 totalSpinText.setText("00");
@@ -186,7 +186,6 @@
             totalSpinText.setText(bonusW);
 
         }
-
     }
 
 
